The body picks its XML element name from the payload's class through the element union. Nothing outside the serializer can ask which name that will be. Code that builds a request cannot tell whether the call is, for example, mobile_ListeEdl02 or mobile_ImporteEdl, and cannot check up front whether a payload class has an entry at all. Callers should be able to read the element name for the current payload, or for any payload class. The union must stay the only place where the names are declared.

RequestBody holds one MethodModel in a private field. That field carries an ElementUnion listing each concrete payload class with its element name, such as ExporteEDLBascule as mobile_ExporteEdlBascule02 and ImporteEsignSettings as mobile_EstCompatibleEsignature. The only method is setMethodModel. The request envelope builds a body and calls that setter. After that the payload and its element name stay locked inside the object until Simple XML writes it. The mapping itself only exists as annotation data, so code that needs the method name has no way to get it. That could be code that labels a request, picks a response type, or checks that a new payload class was registered.

The obvious shortcut would be a second table, a map or a switch from class to name, kept next to the union. That duplicates the twelve entries. The field comment already warns that a new payload class needs its own entry in the union. A second table would be one more place to forget, and the two could drift apart without anyone noticing. I would rather read the names from the union itself. Simple XML reads these annotations by reflection at runtime, so they are retained. I can fetch the methodModel field through RequestBody.class.getDeclaredField, take its ElementUnion, and walk the Element entries. Then the annotation stays the single source of truth.

The matching rule is exact class equality on element.type(). The header comment says the name is picked from the payload's runtime class, and the union lists concrete classes. An equality test mirrors that. It does not guess a name for a subclass the union never mentions. A class with no entry gives null rather than an exception. Then a caller can use the static lookup as a check, asking whether a class is known, without catching anything. A null class also gives null. NoSuchFieldException cannot happen unless the field is renamed. If it ever is, an IllegalStateException makes that loud instead of silently returning null for everything.

On the instance side I add a getter for the payload and a method that returns the element name of the current payload. Both return null when nothing has been set yet. Since methodModel.getClass() is typed as a Class of some MethodModel subtype, it feeds the static lookup directly. None of these methods carry Simple XML annotations, and the class relies on the annotated field, so the serialized XML does not change. The setter is untouched, so the envelope's new RequestBody() and setMethodModel(method) calls behave as before.

Take a body after setMethodModel receives an ExporteEDLBascule. Today nothing reports the name. With the change, the body's method name reads mobile_ExporteEdlBascule02, the same string the serializer writes. Passing ImporteEsignSettings.class to the static lookup gives mobile_EstCompatibleEsignature. A fresh body with no payload reports null. The only other place to touch is the header comment. It says setMethodModel is the only way to fill the field, which stays true. I extend it to mention that the name can now be read back.

A test should check that every class in the union resolves to the name beside it, and spot-check the two irregular ones above. It should check that an unlisted MethodModel subclass and a null class both give null. It should check that a body's method name follows the last payload set, including a null payload.

@@ -2,7 +2,8 @@
  * Wraps one method payload as the body element that Simple XML serializes. The single field can
  * hold any MethodModel subclass. The element union picks the XML element name from that object's
  * runtime class, so the name written depends only on which payload was set. setMethodModel is the
- * only way to fill the field here.
+ * only way to fill the field here. The element name for the current payload, or for any payload
+ * class, can be read back from the same union without serializing.
  */
 package com.alridor.edlweb2.webservice.v2.request;
 
@@ -21,6 +22,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
+
+import java.lang.reflect.Field;
 
 public class RequestBody {
 
@@ -51,4 +54,46 @@
     public void setMethodModel(MethodModel methodModel) {
         this.methodModel = methodModel;
     }
+
+    /**
+     * Returns the payload set last, or null if none was set.
+     */
+    public MethodModel getMethodModel() {
+        return methodModel;
+    }
+
+    /**
+     * Returns the element name this body writes for its current payload, or null if no payload is
+     * set or its class has no entry in the union.
+     */
+    public String getMethodName() {
+        if (methodModel == null) {
+            return null;
+        }
+        return elementNameFor(methodModel.getClass());
+    }
+
+    /**
+     * Returns the element name that the union on the field assigns to exactly this payload class,
+     * or null if the class has no entry. The names are read from the annotation itself, so they
+     * are declared in one place only.
+     */
+    public static String elementNameFor(Class<? extends MethodModel> type) {
+        if (type == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = RequestBody.class.getDeclaredField("methodModel");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        ElementUnion union = field.getAnnotation(ElementUnion.class);
+        for (Element element : union.value()) {
+            if (element.type() == type) {
+                return element.name();
+            }
+        }
+        return null;
+    }
 }
